LegacyDeviceOps can say whether the quiet window for optional HID reads or the suppression of legacy auto-normalize is active, but not how long it still lasts. A caller that wants to resume work once a window ends has to poll or guess a delay, although the class already holds the exact deadline. Please let callers ask for the time left in each of the two windows, in milliseconds, with zero when the window is not active. The answer must always agree with the existing yes/no queries, whose results must stay as they are.

The class keeps each window as an absolute wall-clock deadline, and the header comment says these deadlines only move later. The two query methods, optionalHidReadsQuietActive and legacyAutoNormalizeSuppressed, each compare System.currentTimeMillis() with their deadline inside synchronized(lock) and return only the Boolean. The distance to the deadline is therefore available at that point and then thrown away. A caller that gets true knows it must hold back, but it does not learn when asking again would make sense.

The need comes from that loss. A deferred read or a postponed normalize either polls at some interval or waits for a guessed time. Polling too often wastes wakeups, and a guess can overshoot the end of the window. Remembering the requested duration on the caller's side does not help much either, because an overlapping request from elsewhere can push the deadline further out. Only this class knows the deadline that actually applies.

I add one remaining-time query per window, named after the Boolean query it accompanies. Returning the raw deadline would be smaller still, but each caller would then have to subtract the current time itself and decide what a past deadline means. A StateFlow for the window state would be heavier, because something would have to emit when a deadline passes, and nothing in these lines runs on a timer. A plain duration fits the way the windows work now, and it can be handed straight to a delay or a delayed post.

The two kinds of query must never contradict each other, so both should rest on the same calculation. A private helper subtracts the current time from the given deadline and clamps the result at zero. The Boolean queries then become a check that this remainder is greater than 0. For whole milliseconds, now < deadline and deadline - now > 0 are the same condition, so the strict comparison keeps its meaning, including at the exact deadline. Each query still reads the clock once and still reads its deadline under the lock.

Take a suppression deadline of 1 040 000, which is what the default of 40_000L gives when the call happens at time 1 000 000. At 1 015 000 legacyAutoNormalizeSuppressed returns true today, and that is all the caller learns. With the change it still returns true, and the new query answers 25 000. At 1 039 999 the answers are true and 1. At 1 040 000 the present comparison gives false, and the new code gives false and 0, so a caller that waits exactly the returned time arrives when the window has just ended.

The clamp matters for windows that have never been opened. suppressLegacyAutoNormalizeUntilMs starts at 0L, so the bare subtraction would give a large negative number, which a caller might pass on to a timer. With the clamp the result is 0, the same as for a window that has expired. The remaining time is also only a snapshot. Another request may extend the window while a caller waits, so the comments on the new queries say to ask again before acting. The deadlines also follow the wall clock, so setting the system clock back lengthens the reported time, just as it already keeps the Boolean queries true for longer.

The header comment also needs attention, since it describes the query methods only as comparing the current time with the stored deadline. It should mention that the remaining time can be asked for as well. LegacyManagerFacade forwards to the existing queries, and their names, parameters and results do not change, so it keeps working. Code that goes through that facade probably needs matching forwarders before it can use the new queries, and that can follow separately.

A test should check that a fresh instance reports 0 for both windows and false for both Boolean queries. After a 60 000 ms request, the remaining time should be above 0 and at most 60 000, provided the clock does not jump, and a shorter overlapping request should not reduce it to the shorter duration. Opening one window should leave the other at 0, which would catch a query wired to the wrong deadline. The exact boundary is hard to pin down because the class reads the system clock directly, so I would check it by reading the helper.

@@ -3,7 +3,9 @@
  * failure streak with a self-heal cooldown, and the pending non-off decision published as a
  * StateFlow. Windows are stored as absolute wall-clock deadlines that only move later, so
  * overlapping requests keep the longest one. Callers check the windows with the matching query
- * methods, which compare the current time against the stored deadline.
+ * methods, which compare the current time against the stored deadline. For each window one query
+ * tells whether it is active and another tells how many milliseconds are left, so that deferred
+ * work can wait for the end of the window instead of polling.
  */
 package com.garvimex.hid.deviceops
 
@@ -38,6 +40,14 @@
     private var lastTimeGetSelfHealAttemptMs: Long = 0L
 
     /**
+     * Time left until the given deadline, never negative. The result is above 0 exactly while the
+     * current time is before the deadline, so the active queries and the remaining-time queries
+     * cannot disagree. Call it with the lock held, because the deadlines are guarded by it.
+     */
+    private fun remainingMs(deadlineMs: Long): Long =
+        (deadlineMs - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /**
      * Clears the pending decision, which also empties the public flow, and the keep-sessions
      * choice. Quiet windows and the failure streak are left as they are.
      */
@@ -61,7 +71,17 @@
 
     fun optionalHidReadsQuietActive(): Boolean =
         synchronized(lock) {
-            System.currentTimeMillis() < optionalHidReadsQuietUntilMs
+            remainingMs(optionalHidReadsQuietUntilMs) > 0L
+        }
+
+    /**
+     * Milliseconds until the quiet window for optional HID reads ends, or 0 when it is not active.
+     * The value is a snapshot: an overlapping request can still move the deadline later, so a
+     * caller that waits this long should ask again before it reads.
+     */
+    fun optionalHidReadsQuietRemainingMs(): Long =
+        synchronized(lock) {
+            remainingMs(optionalHidReadsQuietUntilMs)
         }
 
     fun suppressLegacyAutoNormalize(durationMs: Long = 40_000L) {
@@ -75,7 +95,16 @@
 
     fun legacyAutoNormalizeSuppressed(): Boolean =
         synchronized(lock) {
-            System.currentTimeMillis() < suppressLegacyAutoNormalizeUntilMs
+            remainingMs(suppressLegacyAutoNormalizeUntilMs) > 0L
+        }
+
+    /**
+     * Milliseconds until legacy auto-normalize is allowed again, or 0 when it is not suppressed.
+     * As with the quiet window, the deadline can still move later, so ask again after waiting.
+     */
+    fun legacyAutoNormalizeSuppressedRemainingMs(): Long =
+        synchronized(lock) {
+            remainingMs(suppressLegacyAutoNormalizeUntilMs)
         }
 
     fun resetTimeGetFailureStreak() {
